Saving a real name accepts anything. A cleared field is posted as an empty name, surrounding spaces are stored as typed, and an overlong name goes to the server too. Tapping save without changing the prefilled name still sends a request and broadcasts a "change". Tapping save twice while waiting sends two updates. The name that is broadcast is whatever is in the field when the reply arrives, not what was saved. Saving should refuse empty or overlong names with a message, trim spaces, close quietly when nothing changed, and send one request per save.

Today `modifyRealName` builds the request straight from `edit_realname.getText().toString()`. The comment above that line already admits it: a cleared field posts an empty realname. Nothing trims the value, nothing caps its length, and nothing compares it with what the screen opened with. `widgetClick` calls the method on every tap of `right_text`, and no state records that a request is already out, so each tap starts a new post.

The broadcast on a 200 state has a related flaw, which its own comment spells out. `realname_content` is read from the field when the response arrives, so anything typed during the wait is what listeners receive, even though the server stored something else. The listener for `Config.TEACHERINTRODUCE_CHANGE` is probably the profile screen, which would then show a name that was never saved.

Here are two inputs under the present code. The screen opens prefilled with "李雷" and the user taps save at once. The request posts realname "李雷", the server answers 200, the success toast shows, a broadcast goes out and the screen closes. That is a full round trip for no change. Now the user clears the field with the delete icon and taps save. The request posts realname "", and if the server accepts it the empty name is broadcast as well.

With the new lines the first case never reaches the network. The trimmed "李雷" equals `originalName`, so the method calls `finish()` and returns. The second case stops with the toast "姓名不能为空" and no request. An input of "  韩梅梅 " posts "韩梅梅", and the broadcast carries "韩梅梅" too.

All of this belongs at the top of `modifyRealName`, before the `HttpConfig` is built. I compute `realName` once, trimmed and declared final. The anonymous `HttpCallBack` can then use that same value for the broadcast, so what is sent and what is announced can no longer differ. I considered putting the checks in `widgetClick` under `case R.id.right_text`. Keeping them in the method is better, because then any other path that calls it gets the same rules.

To detect "unchanged" the screen has to remember what it opened with. In `initWidget` the prefill branch already reads `feedbackcontent` from the extras. I store that string in a new `originalName` field and then set it on the field, so the extra is read only once. When the intent does not carry `realnamedesc`, `originalName` stays null, and `realName.equals(null)` is false, so such a save always goes through. I compare against the raw stored value rather than a trimmed copy. If the stored name happens to carry spaces, a save sends the cleaned value, which is the more useful outcome.

The length cap is a constant, `MAX_REALNAME_LENGTH`, set to 20. That is generous for the names this screen handles. The server probably has its own limit, which still has to be checked, but refusing an obviously wrong value locally gives a clear message instead of a generic failure. The message is built from the constant, so the two cannot drift apart. The toast texts are literals in the same language as the existing network-failure toast, because this class already uses literals there and adding string resources would reach outside this class.

For double taps I use a `saving` flag and disable `right_text` while the request is pending. The flag alone would be enough, but disabling the view also shows the user that something is happening. Both must be undone on every path that keeps the screen open. A 100 state shows the server message and re-enables the button. Any other state previously did nothing at all, so a new `default` branch re-enables as well; otherwise the user would be left with a dead button. `onFailure` re-enables after its toast. The 200 path finishes the activity, so resetting there is unnecessary. Both resets go through one small `resetSaving` helper so they cannot drift apart. I do not lean on other lifecycle hooks of the callback class, since this file does not use them.

Some edge cases. A name made only of spaces trims to length zero and is refused like an empty one. A string of exactly 20 characters passes, and 21 is refused, because the check is strictly greater than the constant. `length()` counts UTF-16 units, which is fine for the common characters in names. If `Integer.parseInt(info.State)` throws, `saving` stays true. That risk exists already in the present code, and fixing it would widen this change beyond its purpose, so I leave it.

Some things stay as they are. The parameter names `userinfoid`, `realname` and `ciphertext` are unchanged, and the signature is still computed over the first two before `ciphertext` is put. The endpoint, the `what` extra of 3, the `realname_content` key, the reuse of `modify_pwd_success` and the network toast do not change either. The requirement that the intent carries a `feedbacktype` string also stays as it is. `PersonalInfoActivity` starts this screen with an explicit intent, and none of that path changes. The only differences a caller sees are trimmed values, refused empty or long names, no request for an unchanged name, and a broadcast that matches what was sent.

The comments must stay true. The note about "no empty check" goes away, the broadcast comment now says the value is the trimmed name that was sent, and the prefill comment says the value is kept for comparison. The new fields each get a one-line comment in the file's style.

A test built like the existing profile test, which reaches this activity from the personal info screen, should pin down several behaviours. A cleared field produces no request. An unchanged prefilled name closes the screen without a broadcast. Two quick taps produce one post. An input with surrounding spaces is posted and broadcast trimmed. A 100 reply leaves the save text enabled again.

@@ -44,6 +44,13 @@
 	@BindView(id = R.id.delete_realname)
 	ImageView delete_realname;
 
+	// Longest name accepted before any request is made.
+	private static final int MAX_REALNAME_LENGTH = 20;
+	// The name the screen opened with, or null when it was not prefilled.
+	private String originalName = null;
+	// True while an update request is in flight.
+	private boolean saving = false;
+
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -72,11 +79,13 @@
 		delete_realname.setOnClickListener(this);
 
 		// The launching intent must carry extras with a feedbacktype string, or this line throws;
-		// the field is filled from feedbackcontent only when that string equals realnamedesc.
+		// the field is filled from feedbackcontent only when that string equals realnamedesc,
+		// and that value is kept so an unchanged name is not sent again.
 		if (getIntent().getExtras().getString("feedbacktype")
 				.equals("realnamedesc")) {
-			edit_realname.setText(getIntent().getExtras().getString(
-					"feedbackcontent"));
+			originalName = getIntent().getExtras().getString(
+					"feedbackcontent");
+			edit_realname.setText(originalName);
 		}
 	}
 
@@ -107,14 +116,33 @@
 	}
 
 	private void modifyRealName() {
+		// A second tap while a request is pending is ignored.
+		if (saving) {
+			return;
+		}
+		// Surrounding spaces are dropped; an empty or overlong name is refused before any
+		// request is made, and an unchanged name just closes the screen.
+		final String realName = edit_realname.getText().toString().trim();
+		if (realName.length() == 0) {
+			ViewInject.toast("姓名不能为空");
+			return;
+		}
+		if (realName.length() > MAX_REALNAME_LENGTH) {
+			ViewInject.toast("姓名不能超过" + MAX_REALNAME_LENGTH + "个字");
+			return;
+		}
+		if (realName.equals(originalName)) {
+			finish();
+			return;
+		}
+		saving = true;
+		right_text.setEnabled(false);
 		HttpConfig config = new HttpConfig();
 		config.cacheTime = 0;
 		KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
 		params.put("userinfoid", user.UserInfoID);
-		// The name is sent as typed with no empty check, so a cleared field posts an empty
-		// realname.
-		params.put("realname", edit_realname.getText().toString());
+		params.put("realname", realName);
 		// The signature is computed over userinfoid and realname before ciphertext itself is put.
 		params.put("ciphertext", CipherUtils.HttpParams2Md(params, "YOUR_SIGN_SALT"));
 		kjh.post(Config.HttpUrl + "v1/User/UpdateUserInfo", params,
@@ -130,18 +158,21 @@
 									.toast(getResources()
 											.getString(
 													R.string.modify_pwd_success));
-							// The broadcast carries what=3 and the name read from the field when
-							// the response arrives, not when it was sent, so edits made while
-							// waiting are what listeners receive.
+							// The broadcast carries what=3 and the trimmed name that was sent,
+							// so listeners see what the server stored.
 							sendBroadcast(new Intent(
 									Config.TEACHERINTRODUCE_CHANGE)
 									.putExtra("what", 3).putExtra(
 											"realname_content",
-											edit_realname.getText().toString()));
+											realName));
 							finish();
 							break;
 						case 100:
 							ViewInject.toast(info.ErrorMessage);
+							resetSaving();
+							break;
+						default:
+							resetSaving();
 							break;
 						}
 					}
@@ -150,7 +181,14 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						ViewInject.toast("网络不给力,请检查网络");
+						resetSaving();
 					}
 				});
 	}
+
+	// Lets the user save again after a request that did not close the screen.
+	private void resetSaving() {
+		saving = false;
+		right_text.setEnabled(true);
+	}
 }
